The track-info dialog for a stream always lists current and unique listeners, peak, maximum and bitrate under the status line, even when the server says the stream is offline. For an offline stream those figures describe nothing playing right now, so the dialog shows a column of numbers that look current but are not. When the stream is offline, the info should show only the offline status line. Online streams should keep the full status block exactly as today, and the case with no usable metadata should not change.

Once stream metadata has loaded, the callback fills the activity's track-info fields. If the metadata is neither null nor the shared empty instance, it builds `trackInfoShoutcast` in a single chained `StringBuilder` expression. That expression first appends the online or offline status string, chosen by `streammetadata.getStatus() != 0`. It then always appends four more formatted lines for listeners, peak, maximum and bitrate, each after the platform line separator `s`.

The weakness is that the status check only decides which word goes at the top. Everything after it is appended without a condition. So when the server reports status 0, the dialog still lists the listener counts and bitrate. Those numbers are probably stale, or zero, for a stream that is not broadcasting. Shown directly under "offline", they give an impression of live activity that isn't there. The status line is the only thing worth saying in that case.

To fix this, I evaluate the status once into a local `online` boolean. The same value picks the status string and decides whether the statistics follow. The long chained expression does not lend itself to a condition in the middle. So I split it: the status line is appended first, and the four statistic lines move into a small private helper, `appendStatistics`, which takes the builder, the metadata and the separator. The helper keeps the exact order, resource ids and format arguments used today. Each line is still preceded by `s`, so online output stays identical down to the separators. After that, `trackInfoShoutcast` is assigned from `stringbuilder.toString()`.

I also thought about keeping one long expression and using a ternary to append either the statistics or nothing. That would make an already hard-to-read chain worse. Another option was to hide each statistic whose value is zero. That is a different rule, though. An online stream with zero listeners is a real and meaningful state, and I don't want to hide it. The offline case is the one where the whole block stops making sense, so the condition is on status alone. It follows the same "any non-zero status is online" rule that the existing comment states, and I keep that comment next to the check.

Some things stay as they are. The stream-title handling, which appends the title after a blank line when `getStreamTitle()` is non-empty, comes before the status block and is untouched. The else branch for null or empty metadata still sets `trackInfoShoutcast` to "". The artist, album, year, description, scroll reset, `trackInfoTask` clearing and `showDialog(2)` below the branch do not change. The caller constructs the callback with the activity and the audio item, and it needs nothing new. The constructor and `onMetadataLoaded` signatures stay the same.

Two examples. Take metadata with status 1, current 3, unique 2, peak 10, max 100 and bitrate 128. Today that gives the online string followed by four lines built from those values. With the new code it gives exactly the same text, because the helper appends the same pieces in the same order. Now take the same numbers with status 0. Today it gives the offline string and then the same four statistic lines. With the new code `trackInfoShoutcast` is only the offline string, with no trailing separator.

There are a few edge cases. A negative status counts as online, as it does now, because the test is `!= 0`. Offline output no longer ends with the separator followed by statistics, and there is no separator at the end of the string. That is what the dialog should display. The file header describes the status block as always listing the counts, peak, maximum and bitrate. That comment would become false, so I update it to say the statistics appear only for an online stream.

A test should pin both branches. For status 0, `trackInfoShoutcast` must equal the offline resource string exactly. For a non-zero status, it must equal the online string followed by the four formatted lines, each after the line separator. That second check confirms the online output did not drift when the chain was split. A third check should confirm that null metadata still produces an empty `trackInfoShoutcast` and the plain item title.

@@ -1,9 +1,9 @@
 /*
  * Fills the activity's track-info fields from stream metadata once it has loaded, then replaces
  * the loading dialog (3) with the info dialog (2). With usable metadata, the stream title is
- * appended to the title after a blank line, and a status block lists online state, listener
- * counts, peak, maximum and bitrate. Without usable metadata, only the item's title and
- * description are shown.
+ * appended to the title after a blank line, and a status block lists online state. For an online
+ * stream the block also lists listener counts, peak, maximum and bitrate; an offline stream shows
+ * the status line alone. Without usable metadata, only the item's title and description are shown.
  */
 package fr.evdaro.sourateyassen;
 
@@ -27,21 +27,17 @@
             else
                 audio.trackInfoTitle = item.getTitle();
             StringBuilder stringbuilder = new StringBuilder();
-            String status;
             // Any non-zero status is shown as online.
-            if(streammetadata.getStatus() != 0)
-                status = audio.getString(R.string.metadata_status_online);
+            boolean online = streammetadata.getStatus() != 0;
+            if(online)
+                stringbuilder.append(audio.getString(R.string.metadata_status_online));
             else
-                status = audio.getString(R.string.metadata_status_offline);
-            audio.trackInfoShoutcast = stringbuilder.append(status).append(s).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
-                    Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-                    })).append(s).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
-                    Integer.valueOf(streammetadata.getPeakListeners())
-                    })).append(s).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
-                    Integer.valueOf(streammetadata.getMaxListeners())
-                    })).append(s).append(audio.getString(R.string.metadata_bitrate, new Object[] {
-                    Integer.valueOf(streammetadata.getBitrate())
-                    })).toString();
+                stringbuilder.append(audio.getString(R.string.metadata_status_offline));
+            // An offline stream has no meaningful audience or bitrate, so only the status line is
+            // shown for it.
+            if(online)
+                appendStatistics(stringbuilder, streammetadata, s);
+            audio.trackInfoShoutcast = stringbuilder.toString();
         } else
         {
             audio.trackInfoTitle = item.getTitle();
@@ -59,6 +55,20 @@
         audio.showDialog(2);
     }
 
+    // Appends the listener, peak, maximum and bitrate lines, each preceded by the line separator.
+    private void appendStatistics(StringBuilder stringbuilder, StreamMetadata streammetadata, String s)
+    {
+        stringbuilder.append(s).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
+                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+                })).append(s).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
+                Integer.valueOf(streammetadata.getPeakListeners())
+                })).append(s).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
+                Integer.valueOf(streammetadata.getMaxListeners())
+                })).append(s).append(audio.getString(R.string.metadata_bitrate, new Object[] {
+                Integer.valueOf(streammetadata.getBitrate())
+                }));
+    }
+
     final Audio23809 audio;
     final AudioItem item;
 
